When someone opens an existing chat board post for editing and loading it fails, the form ends up empty but still usable. Anything typed there can then be saved over a post whose text the author never saw, and there is no way to load the post again without leaving the form. Saving an edit should be refused until the post has really loaded, with a message that says why after a failed load. The view model should also let the screen see that loading failed and request another attempt. Writing new posts must work as before.

In edit mode, the init block launches a coroutine that calls repository.detail(editPostId). On success it copies the post into title and body, and on failure it only puts the exception's message into errorMessage. In both cases it then sets isLoading to false. That flag is the only thing that tells the form to wait, so after a failure the view model looks ready, with the fields still at whatever they held before, normally empty strings.

The trouble surfaces in submit. Its only check on the form is that title and body are not blank, and after that it goes on to update or create. Nothing there asks whether the fields were ever filled from the existing post. The button that calls submit is enabled by canPost && !vm.isSaving, so it does not consult isLoading either. An author who sees empty fields and types into them can therefore replace the stored post without having seen its text.

Take a post with id 42 whose load fails with the message "timeout". Today errorMessage becomes "timeout", isLoading becomes false and title and body stay "". If the author types "공지" and "내용", submit passes the blank check and goes on to update post 42 with those two strings. With the new code the same failure also sets isLoadFailed to true, so submit sets errorMessage to "글을 불러오지 못해 저장할 수 없습니다. 다시 불러와 주세요." and returns before anything is sent.

I need a state for the failure that is separate from errorMessage. The message is shared with validation and with failed saves, so a non-null value says nothing about which step went wrong, and it.message may itself be null. A boolean isLoadFailed with a private setter fits the style of the other state here: Compose observes it, the screen can use it to show a retry action, and only the view model changes it. It starts as false, which keeps it out of the way for new posts.

For the second attempt I move the loading coroutine out of init into a private loadPost(postId), so that the first load and every later one follow the same path. It sets isLoading to true, resets isLoadFailed and clears errorMessage before launching. Without that last step, an old "timeout" message would still be there next to a post that has since loaded correctly. For the first load those three assignments only repeat the starting values, so opening a post that loads normally gives the same result as today. The properties are declared above init, so they are already initialised when init calls the function.

The public entry point is retryLoad. It returns at once unless there is an editPostId and the last load failed. That condition also deals with a double tap: loadPost sets isLoadFailed to false before it launches, so a second call made while the request is running does nothing. It also means a stray call after a successful load cannot throw away edits in progress.

A successful retry replaces title and body, including anything typed after the failure. I considered filling only the blank fields, but that could combine a newly typed title with the stored body and present the mixture as the existing post. I also considered letting submit itself start the reload, which would need no new action on the screen. I reject that because pressing save and seeing the typed text replaced would be surprising. An explicit retry is clearer, and the screen can use isLoadFailed to keep the fields disabled until then.

Both new checks in submit come before the blank check. After a failed load the fields are usually empty, so asking the author to enter a title and body would point them to exactly the wrong remedy. While isLoading is true, submit simply returns without a message, because the load is about to settle the matter and will set errorMessage itself if it fails. That is a small visible difference: a blank submit during loading no longer produces the validation message. New posts are unaffected, since isLoading starts false without an editPostId and only loadPost can set either flag to true.

The signature of submit and the existing properties stay as they are, so the screen keeps compiling and a post that has loaded is still validated and saved as now. The screen will still need a retry control that calls retryLoad. Until it has one, an author whose load failed has to leave the form and open it again, which is still better than overwriting the post unseen. The class comment and the comment on isLoading also need to mention the retry, because loading no longer happens only at creation.

Tests should use a repository whose detail fails first and succeeds afterwards. After the failure, isLoadFailed should be true and isLoading false, and a submit with both fields filled should neither call update nor run onDone. After retryLoad, title and body should hold the post's values, errorMessage should be null, and submit should reach update. A further test should check that retryLoad does nothing for a new post or after a successful load, and another that two quick calls after a failure lead to only one extra detail request.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observed form state for writing a new chat board post or editing an existing
  * one, chosen by whether editPostId is given. In edit mode, init loads the post into title and
- * body. Otherwise, when peerId is given, init looks up the partner's name. submit validates the
- * fields, then calls update or create and reports success through onDone.
+ * body; if that fails, submit refuses to save until retryLoad has loaded the post. Otherwise, when
+ * peerId is given, init looks up the partner's name. submit validates the fields, then calls
+ * update or create and reports success through onDone.
  */
 package org.d32.sag.ui.board
 
@@ -23,13 +24,20 @@
     var title by mutableStateOf("")
     var body by mutableStateOf("")
     /**
-     * Starts true only in edit mode, so the form waits until the existing post has loaded.
+     * Starts true only in edit mode, so the form waits until the existing post has loaded. It is
+     * true again while a load started by [retryLoad] is running.
      */
     var isLoading by mutableStateOf(editPostId != null)
         private set
     var isSaving by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
+        private set
+    /**
+     * True in edit mode after the existing post could not be loaded. [submit] refuses to save in
+     * this state, and [retryLoad] starts another attempt.
+     */
+    var isLoadFailed by mutableStateOf(false)
         private set
     /** 새 글 화면 제목의 상대 이름. 게시판 목록에서 상대가 쓴 글의 작성자 이름으로 채운다. */
     var chatPartnerName by mutableStateOf<String?>(null)
@@ -38,17 +46,7 @@
     init {
         // 수정 모드면 기존 데이터 로드
         if (editPostId != null) {
-            viewModelScope.launch {
-                repository.detail(editPostId)
-                    .onSuccess { detail ->
-                        title = detail.post.title
-                        // A null body is shown as an empty field.
-                        body = detail.post.body ?: ""
-                    }
-                    .onFailure { errorMessage = it.message }
-                // Cleared whether the load succeeded or failed.
-                isLoading = false
-            }
+            loadPost(editPostId)
         } else if (peerId != null) {
             viewModelScope.launch {
                 // Uses the name on the first post written by the peer; it stays null if there is
@@ -62,6 +60,13 @@
     val isEditMode: Boolean get() = editPostId != null
 
     fun submit(onDone: () -> Unit) {
+        // An edit is saved only over a post that has been loaded into the form. Checked before the
+        // blank fields, which are usually empty after a failed load.
+        if (isLoading) return
+        if (isLoadFailed) {
+            errorMessage = "글을 불러오지 못해 저장할 수 없습니다. 다시 불러와 주세요."
+            return
+        }
         // Whitespace-only input counts as blank, matching the trimmed values sent below.
         if (title.isBlank() || body.isBlank()) {
             errorMessage = "제목과 내용을 입력해주세요."
@@ -86,4 +91,33 @@
                 }
         }
     }
+
+    /**
+     * Loads the existing post again after a failed load and, on success, replaces title and body
+     * with it. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (editPostId == null || !isLoadFailed) return
+        loadPost(editPostId)
+    }
+
+    private fun loadPost(postId: Int) {
+        isLoading = true
+        isLoadFailed = false
+        errorMessage = null
+        viewModelScope.launch {
+            repository.detail(postId)
+                .onSuccess { detail ->
+                    title = detail.post.title
+                    // A null body is shown as an empty field.
+                    body = detail.post.body ?: ""
+                }
+                .onFailure {
+                    isLoadFailed = true
+                    errorMessage = it.message
+                }
+            // Cleared whether the load succeeded or failed.
+            isLoading = false
+        }
+    }
 }
